The return screen always sends back every product in the order at its full quantity. A customer who wants to return only some of the products has no way to do that; the only choice is to return the whole order or nothing. The screen should let the customer tap products to include or leave them out, with every product included by default, and show clearly which ones are left out. Only the included products should be submitted. If nothing is included, for example because the items failed to load, tapping the return button should show a hint instead of sending a request.

Right now the activity loads the order's lines from RETURNORDER into the shared `list`, shows them through a `CommonAdapter`, and on confirmation builds the request body in `getOrderDetailListJson` by looping over every index of `list` and writing one `DetailId`/`ReturnQty` pair per item. There is no state anywhere that says "this item is not part of the return", so the body always covers the whole order. The header comment even describes the behaviour as "submits a return for all of them", which is accurate and is exactly the gap: returning a single broken item out of several means returning everything.

The smallest useful feature here is per-item selection. Every item starts selected, so a user who taps nothing gets exactly what they get today, and the existing flow (including the test that starts this activity with an `orderid` extra and presumably submits the whole order) keeps working. Tapping a row flips that item in or out. Quantity stays the full ordered quantity; partial quantities would need an input widget the row layout does not have, and picking whole lines already covers the common case.

For the selection state I want something that does not touch `OrderDetailModel`, since that model is shared with other screens and filled from the server response. A `Set<Integer>` of deselected positions, kept in the activity, is enough. Positions are stable here: `requestInfo` runs once from `initView` and only appends to an empty list, and nothing ever removes or reorders items afterwards. Storing deselected rather than selected positions is what makes "everything selected by default" free: a freshly loaded list needs no initialisation, and an empty set means "return all", matching current behaviour. Keying by the model object itself would rely on whatever `equals` the model has, which I would rather not depend on.

For the UI I only have the views the row layout already exposes: `orderitem_proImage`, `orderitem_proName`, `orderitem_proMessage`, `orderitem_proCount` and `orderitem_proPrice`. There is no checkbox in `recycleitem_orderitem`, and I do not want to depend on a layout change for this. So in `convert` I fetch each of those five views through `viewHolder.getView`, the same generic accessor the code already uses for the image, give them one shared click listener that toggles the row, and set their alpha to 1 when the item is selected and 0.4 when it is not. Dimming is a plain and familiar "excluded" cue, and putting the listener on all five views means a tap almost anywhere on the product content toggles it.

The listener captures `position`, so the parameter becomes `final`. That does not change the override signature. Because I rebind through `notifyDataSetChanged` after each toggle, every visible row gets a fresh listener and alpha from the current set, so recycled views never keep a stale state or a stale position. I use `notifyDataSetChanged` rather than `notifyItemChanged` because the former is what this file already calls on the adapter, and the list is one order's worth of lines, so a full rebind costs nothing noticeable.

The toggle itself lives in a small private method: try to remove the position from the deselected set, and if it was not there, add it; then refresh. `Set.remove` takes an `Object`, so the `int` autoboxes to `Integer` and matches what `add` stored.

In `getOrderDetailListJson` the loop stays index-based and simply skips any index in the deselected set. The wrapping object with `ReturnOrderSaveDetailJson` and `OrderID` is unchanged, and the shape of each entry is unchanged, so the server contract for RETURNORDERSAVE stays the same; it just receives fewer entries when the user excludes some. The comment above the loop needs updating, because "Each item becomes one entry" is no longer true.

Take the example already used in that comment: two items with ids 11 and 12 and quantities 1 and 3. Today the body is always {"ReturnOrderSaveDetailJson":[{"DetailId":11,"ReturnQty":1},{"DetailId":12,"ReturnQty":3}],"OrderID":...}. With the new lines and no taps it is the same. If the user taps the second row once, position 1 goes into the set, that row dims, and the body becomes {"ReturnOrderSaveDetailJson":[{"DetailId":11,"ReturnQty":1}],"OrderID":...}. Tapping it again removes position 1 and the body returns to both entries.

The empty case needs a decision. Today, if the load failed, the login callback fired, or either extra was missing, `list` stays empty and pressing the button still asks for confirmation and posts an empty `ReturnOrderSaveDetailJson` array. Once users can deselect everything, the same empty request becomes easy to produce deliberately. So before showing the confirmation dialog, `onViewClicked` counts selected items and, if the count is zero, shows "请选择要退货的商品" through `displayMessage` and returns without the dialog or any request. This is a visible change for the not-loaded case too: instead of an empty submission the user now gets the hint. I think that is right, since an empty return is never something the server can act on, and it keeps one rule for both paths.

Counting is done by a helper that walks `list` and counts indices not in the set, rather than `list.size() - unselectedPositions.size()`. The subtraction would be correct given the current invariants, but the explicit count does not depend on the set only ever holding valid indices, and it reads the same way as the JSON loop.

I considered changing the confirmation text to include the number of selected items, but the task does not require it and the existing "确定退货吗？" wording still fits; the dimmed rows already show what is being returned. The button label comes from the layout, so I leave that alone too.

Nothing else in the request path needs to change. `orderReturn` still calls `getOrderDetailListJson` at submit time, so it always sees the selection as it is when the user confirms, and the confirmation dialog is modal, so the selection cannot change between the count check and the submission. The success path still posts `OrderListRefreshEvent` and `MineQbageEvent` and finishes. The header comment at the top of the file is rewritten to describe selection, dimming and the empty-selection hint, since its "for all of them" wording becomes false.

A test should pin down three things. First, with no taps, the body built for a loaded order is identical to today's, with every detail id and full quantity. Second, after tapping one row, its `DetailId` is missing from `ReturnOrderSaveDetailJson`, the others remain, and tapping again brings it back. Third, with everything deselected, or with no items loaded, pressing the return button shows the hint and sends no RETURNORDERSAVE request. It would also be worth checking that a deselected row's views report alpha 0.4 after a rebind, so the visual state follows the set.

@@ -1,14 +1,17 @@
 /*
- * Shows the products of one order and submits a return for all of them. initView reads the orderid
- * and orderno extras and sets up an adapter over the shared list. When both extras are non-empty,
- * it shows the order number and loads the order's items from RETURNORDER into that list. Tapping
- * the return button asks for confirmation first. It then posts every loaded item's detail id and
- * full quantity, with the order id, to RETURNORDERSAVE. On success it posts two EventBus events
- * and finishes.
+ * Shows the products of one order and submits a return for the ones the user keeps selected.
+ * initView reads the orderid and orderno extras and sets up an adapter over the shared list. When
+ * both extras are non-empty, it shows the order number and loads the order's items from
+ * RETURNORDER into that list. Every loaded item starts selected; tapping a row toggles it, and
+ * deselected rows are dimmed. Tapping the return button with nothing selected only shows a hint;
+ * otherwise it asks for confirmation first. It then posts each selected item's detail id and full
+ * quantity, with the order id, to RETURNORDERSAVE. On success it posts two EventBus events and
+ * finishes.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -63,6 +68,11 @@
      */
     private List<OrderDetailModel> list = new ArrayList<>();
     private CommonAdapter<OrderDetailModel> adapter;
+    /**
+     * Positions in list that the user has tapped out of the return. Empty means every item is
+     * returned, which is the default after loading.
+     */
+    private final Set<Integer> unselectedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +88,7 @@
         // notifyDataSetChanged is enough to show new rows.
         adapter = new CommonAdapter<OrderDetailModel>(OrderReturnActivity.this, R.layout.recycleitem_orderitem, list) {
             @Override
-            protected void convert(ViewHolder viewHolder, OrderDetailModel item, int position) {
+            protected void convert(ViewHolder viewHolder, OrderDetailModel item, final int position) {
                 viewHolder.setText(R.id.orderitem_proName, item._productname);
                 viewHolder.setText(R.id.orderitem_proMessage, item._skuname);
                 // Quantity and price are shown by string concatenation; a quantity of 2 reads
@@ -87,6 +97,21 @@
                 viewHolder.setText(R.id.orderitem_proPrice, "￥" + item._price);
                 ImageView image = viewHolder.getView(R.id.orderitem_proImage);
                 GlideImageLoader.getInstance().displayImage(OrderReturnActivity.this, item._productpic, image, false, 3);
+                // 点击商品切换是否退货，未选中的商品半透明显示
+                boolean selected = !unselectedPositions.contains(position);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(position);
+                    }
+                };
+                int[] ids = {R.id.orderitem_proImage, R.id.orderitem_proName, R.id.orderitem_proMessage,
+                        R.id.orderitem_proCount, R.id.orderitem_proPrice};
+                for (int id : ids) {
+                    View view = viewHolder.getView(id);
+                    view.setAlpha(selected ? 1f : 0.4f);
+                    view.setOnClickListener(toggle);
+                }
             }
         };
         recycler.setAdapter(adapter);
@@ -137,8 +162,36 @@
         });
     }
 
+    /**
+     * 切换某个商品是否参与退货
+     */
+    private void toggleSelected(int position) {
+        if (!unselectedPositions.remove(position)) {
+            unselectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中退货的商品数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!unselectedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.order_return)
     public void onViewClicked() {
+        // Nothing selected (or nothing loaded): show a hint instead of sending an empty return.
+        if (getSelectedCount() == 0) {
+            displayMessage("请选择要退货的商品");
+            return;
+        }
         // No request is sent until the user confirms. The cancel button only dismisses the dialog.
         LD_DialogUtil.showDialog(this, "提示", "确定退货吗？", "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -191,11 +244,15 @@
      * 构建要退货的商品json
      */
     private String getOrderDetailListJson() {
-        // Each item becomes one entry holding its detail id and its full ordered quantity. For
-        // example, two items with ids 11 and 12 and quantities 1 and 3 give
-        // [{"DetailId":11,"ReturnQty":1},{"DetailId":12,"ReturnQty":3}].
+        // Each selected item becomes one entry holding its detail id and its full ordered
+        // quantity. For example, two items with ids 11 and 12 and quantities 1 and 3 give
+        // [{"DetailId":11,"ReturnQty":1},{"DetailId":12,"ReturnQty":3}]; if the second one was
+        // tapped off, only [{"DetailId":11,"ReturnQty":1}] is sent.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
+            if (unselectedPositions.contains(i)) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("DetailId", list.get(i)._detailid);
